When the image attribute of DrawableLinearLayout holds something that cannot be loaded as a bitmap, such as a vector or shape drawable, the view inflates without its image and says nothing about why. Write a warning to the log that tells the developer which layout position and which value are at fault, and the reason. Layouts that leave the attribute out should stay quiet, and nothing that inflates today should start crashing.

The init function reads a resource id from the styled attributes and passes it straight to BitmapFactory.decodeResource. That call returns null instead of throwing when it cannot produce a bitmap, and the `?.let` after it simply skips the assignment. Three different situations therefore end the same way, with `bitmap` unassigned and no message: the attribute was left out, it holds something that is not a resource reference, or it refers to a resource that does not decode. Only the first is a legitimate choice. The other two are mistakes in a layout, and the developer sees only a missing image.

To tell them apart I need more than the id, because getResourceId returns 0 both for an unset attribute and for a value that is not a reference. Reading the same index with getString settles it: the result is null when the attribute is unset or `@null`, and otherwise it is a text form of the value. For a file-based drawable that text is the file path, which often reveals the problem by its extension. I considered looking up the resource name from the id, but that lookup can throw for an id that does not resolve, and a diagnostic must not introduce a crash of its own. I also include the id in hexadecimal, since file paths may be shortened in a release build.

Throwing an exception would be louder, but layouts with a bad image inflate today, and an exception would turn a cosmetic fault into a failed screen. A Log.w call keeps them working. The message begins with the AttributeSet's positionDescription, so that the developer can find the element when several of these views share a layout.

Take an attribute that refers to a vector drawable at res/drawable/header.xml with the id 0x7f080012. Under the present lines decodeResource returns null and nothing else happens. Under the new lines `bitmap` is still unassigned, but the log names the position, that path and 0x7f080012, and says that a PNG, JPEG or WebP image is needed. With the attribute left out, the present lines call decodeResource with 0 and ignore the null. The new lines see a null value, skip decoding altogether and log nothing. A literal colour, if the attribute's declared format allows one, gives the id 0 with a non-null value, so it gets the message about not being a resource reference.

Both values have to be read before the TypedArray is recycled, so I recycle it right after the reads and decode afterwards. A valid PNG must still end up in `bitmap` exactly as before. A test should pin down four cases: a decodable image logs nothing and is assigned, an unset attribute logs nothing, an XML drawable logs one warning containing its value, and a non-reference value logs the other reason. None of them may throw during construction.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.garveza.R
 import com.garveza.extensions.getDp
@@ -52,11 +53,32 @@
         }
         attrs?.let {
             val arr = context.obtainStyledAttributes(it, R.styleable.DrawableLinearLayout)
-            // Index 0 is the first attribute of the styleable, and 0 is returned when it is unset.
+            // Index 0 is the first attribute of the styleable. The id is 0 when the attribute is
+            // unset or holds something other than a resource reference.
             val id = arr.getResourceId(0, 0)
-            BitmapFactory.decodeResource(context.resources, id)?.let { decoded -> bitmap = decoded }
+            // Null when the attribute is unset or @null. For a drawable file this is its path.
+            val value = arr.getString(0)
             arr.recycle()
+            // Leaving the image out is allowed, so only a value that is present gets loaded.
+            if (value != null) loadBitmap(id, value, it)
         }
+    }
+
+    /**
+     * Decodes the image with the given resource id. When that fails the view stays usable without
+     * its image, and a warning says where the bad value is and what is wrong with it.
+     */
+    private fun loadBitmap(id: Int, value: String, attrs: AttributeSet) {
+        val decoded = if (id != 0) BitmapFactory.decodeResource(context.resources, id) else null
+        if (decoded != null) {
+            bitmap = decoded
+            return
+        }
+        val reason = if (id == 0)
+            "it is not a resource reference"
+        else
+            "resource 0x${Integer.toHexString(id)} does not decode to a bitmap, use a PNG, JPEG or WebP image"
+        Log.w("DrawableLinearLayout", "${attrs.positionDescription}: cannot draw $value: $reason")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
